The stored sync state pairs a registration id with a hash, but the two can come from different registrations. Starting a new registration keeps the old id beside the new hash, switching to another id keeps the previous hash, and step, status, step-change and cancel requests send the stored hash whatever id they carry. A hash must only accompany the registration it belongs to. After a start, the stored id should read -1 until the new one is set. Requests for a different known registration, and a switch to one, should carry no hash. Everything else should behave as today.

The state is one pair, an id and a hash, and everything here assumes the two describe the same registration. Nothing enforces that. The hash comes out of starting a registration, so it belongs to that registration, while the id is written separately by find. Each place that writes half of the pair leaves the other half as it was, and each place that reads the hash ignores the id stored next to it.

The first break is in refresh. It starts a registration, then loads the state and saves the old id with the hash from the response. Take a stored state of id 9 with hash "a", and a start that returns hash "b". The present code saves 9 with "b", a pair that describes no real registration: 9 goes with "a", and "b" goes with whatever has just been started. With no saved state the same code stores -1, so a first start is honest and only a later one is wrong.

The second break is in find. With 9 and "a" stored, find(12) saves 12 with "a". From then on the state claims that "a" is the hash of 12. The third is in the requests. With 9 and "a" stored, update(12, true) builds a status request with id 12 and hash "a", and insert and delete do the same for their ids, as does save for the id of its step. The server then receives a mismatched pair. How it reacts I can only guess, but it probably either rejects the call or trusts the wrong half, and neither is something the client should provoke.

I fix the rule in one spot and let all readers go through it. A private hashFor(id) loads the state, compares its id with the requested one, and gives the hash only if the state does not name a different registration. With 9 and "a" stored, update(12, true) now sends a null hash, and update(9, true) still sends "a". A null hash is already a legitimate value here, because that is what a request carries when nothing has been saved.

The comparison has to be careful about ids that identify nothing. After a start the stored id is -1, and the first step that follows probably carries the real id from the response before find has been called. Treating -1 as different from 12 would strip the hash from exactly the request that needs it. A step id that is not a valid long is sent as 0, and that request gets the stored hash today. So two ids count as different only when both are positive and unequal; in every other case the stored hash goes out as it does now. I assume real registration ids are positive, which the -1 and 0 fallbacks suggest.

That rule forces the change in refresh. If a second start still left 9 beside "b", a step for the new registration 12 would look foreign and lose its valid hash. Storing -1 with "b" instead means save for 12 finds no known id, sends "b", and find(12) then completes the pair as 12 with "b". It also makes every start look like the first one. The load inside refresh has no remaining purpose, since nothing from the old state survives.

I considered taking the id from the start response, which would fill the pair at once. The code only stores the hash from that response, and find is the step that sets the id and reports it, so storing an id silently in refresh would split that duty. I also considered throwing on a mismatch. That would turn calls that go out today into failures on the client, whereas a null hash leaves the decision with the server.

In find the same helper gives the right outcomes. From -1 with "b", find(12) keeps "b". From 9 with "a", find(9) keeps "a", and find(12) stores 12 with null. The cost is that the state has room for one hash, so going from 9 to 12 and back to 9 ends with no hash for 9. Today "a" would still be there, but only because it was wrongly carried through 12. Remembering several hashes would mean a different stored format, which I do not want for this.

Two consequences deserve a check. After a second start, loadCurrent yields -1 as the id where it used to yield the stale one, so any screen that reads the id straight after refresh must cope with -1, as it already must after a first start. Also, a state saved earlier may already hold an old id beside a newer hash. Nothing in the pair reveals that, so a registration interrupted in that condition sends null for its real id until it is started again.

The rest holds still. In save the step id is parsed with the same fallback to 0, only earlier, so that the request and the hash lookup use one value. Signatures stay the same, and delete still returns whatever the cancel call returns. DelegatingContinuation2 keeps a field of type SyncRepositoryImpl, and that is unaffected. The header comment and the comments on find and delete describe the old pairing, so they have to be corrected too.

Tests should drive a fake state holder and a recording API. I would pin a start over a stored 9 leaving -1 with the new hash, then a step for 12 carrying that hash. With 9 and "a" stored, save, update, insert and delete should each send "a" for 9 and null for 12, and a step id of "abc" should still go out as 0 with "a". For find, the three cases are the same id, a different id and a stored -1.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step registration against a remote API while keeping a locally stored sync state of
- * an id and a hash. Most calls read that state at call time and attach its hash to the request, so
- * a request sent before any saved state carries a null hash. refresh starts a registration and
- * stores the hash it returns. find stores a new id and reports it to the progress reporter. clear
- * resets the state and reports null. Responses are mapped to domain models before they are
- * returned.
+ * an id and a hash. The hash belongs to one registration: most calls read the state at call time
+ * and attach its hash unless the state names a different registration, so a request sent before any
+ * saved state, or for another registration, carries a null hash. refresh starts a registration and
+ * stores the hash it returns with no known id. find stores a new id and reports it to the progress
+ * reporter. clear resets the state and reports null. Responses are mapped to domain models before
+ * they are returned.
  */
 package unnamed
 
@@ -19,9 +20,9 @@
     override suspend fun refresh(): RegistrationModel {
         val sourceRequest = eventLogger.loadRegistrationSource()?.source
         val response = registrationApi.startRegistration(RegistrationStartRequest(null, sourceRequest))
-        val currentState = stateHolder.load()
-        // Keeps the stored id and replaces only the hash; with no saved state the id becomes -1.
-        stateHolder.save(SyncState(currentState?.id ?: -1L, response.hash))
+        // The hash belongs to the registration just started. A stored id comes from an earlier one,
+        // so it is not kept; find sets the new id.
+        stateHolder.save(SyncState(UNKNOWN_ID, response.hash))
         return response.toResponseModel()
     }
 
@@ -32,11 +33,12 @@
     override suspend fun loadCurrent(): SyncState = stateHolder.load()!!
 
     override suspend fun save(step: SnackbarUiState): RegistrationModel {
-        val hash = stateHolder.load()?.hash
-        // A step id that is not a valid long is sent as 0.
+        // A step id that is not a valid long is sent as 0, together with the stored hash.
+        val stepId = step.id.toLongOrDefault(0L)
+        val hash = hashFor(stepId)
         return registrationApi.submitStep(
             RegistrationResponse(
-                id = step.id.toLongOrDefault(0L),
+                id = stepId,
                 hash = hash,
                 stepNumber = step.stepNumber.value,
                 userName = step.userName,
@@ -51,16 +53,17 @@
     }
 
     /**
-     * Keeps the current hash, swaps in the given id, then reports that id.
+     * Swaps in the given id, then reports that id. The current hash is kept unless
+     * the state names a different registration; then the new state has a null hash.
      */
     override suspend fun find(id: Long) {
-        val hash = stateHolder.load()?.hash
+        val hash = hashFor(id)
         stateHolder.save(SyncState(id, hash))
         progressReporter.report(id)
     }
 
     override suspend fun update(id: Long, enabled: Boolean): RegistrationModel {
-        val hash = stateHolder.load()?.hash
+        val hash = hashFor(id)
         return registrationApi.checkStatus(
             RegistrationStatusRequest(
                 id = id,
@@ -87,7 +90,7 @@
      * limit is sent in the request's status field.
      */
     override suspend fun insert(id: Long, stepNumber: Long, limit: Long?): RegistrationModel {
-        val hash = stateHolder.load()?.hash
+        val hash = hashFor(id)
         return registrationApi.changeStep(
             RegistrationChangeStepRequest(
                 id = id,
@@ -102,8 +105,28 @@
         registrationApi.submitDynamicForm(DynamicFormSubmitRequest(stepData.configurationId, stepData.toDataProfile())).toDomainProfile()
 
     /**
-     * Reads the stored hash when called, so with no saved state the cancel request carries null.
+     * Reads the stored hash when called, so with no saved state, or with the state of a different
+     * registration, the cancel request carries null.
      */
     override suspend fun delete(id: Long) =
-        registrationApi.cancelRegistration(RegistrationCancelRequest(id, stateHolder.load()?.hash))
+        registrationApi.cancelRegistration(RegistrationCancelRequest(id, hashFor(id)))
+
+    /**
+     * Returns the stored hash for use with the given id, or null when there is no saved state or
+     * the state names a different registration.
+     */
+    private suspend fun hashFor(id: Long) =
+        stateHolder.load()?.takeUnless { isOtherRegistration(it.id, id) }?.hash
+
+    /**
+     * An id that is not positive, such as UNKNOWN_ID or the 0 sent for an invalid step id, names no
+     * registration and so never counts as a different one.
+     */
+    private fun isOtherRegistration(storedId: Long, id: Long): Boolean =
+        storedId > 0L && id > 0L && storedId != id
+
+    private companion object {
+        // Stored while the hash of a started registration is known but its id is not.
+        const val UNKNOWN_ID = -1L
+    }
 }
